Ranking rows can show the wrong chart, and the row colour travels in a hidden way. When an entry's type is not one of the handled values, the row keeps the chart, bars and labels of whatever entry last used that recycled view. An entry with no units still gets empty axes instead of the "没有获取到数据！" message the adapter already configures. The red or blue bar colour also reaches the chart code through a shared field rather than being passed in. Each row should show only its own data, or a clear no-data state, and should get its colours explicitly.

Today getView first writes the `isRed` field from the row position. It then colours the title and crown with two hard-coded branches and switches on `data.getType().getValue()`. Values 1, 4, 16, 64, 256 and 512 show the vertical `BarChart`, and 2, 8, 32, 128 and 1024 show the `HorizontalBarChart`. Both init methods read `isRed` again to pick the bar colour, so they are only correct when called from inside the getView that just set the field. The header comment and the field's own Javadoc admit this coupling.

The first real problem is the switch. It has no default branch, and its comment says outright that any other value leaves both charts untouched. The adapter reuses `convertView` through the `ViewHolder` tag, so a row for an entry of type 3 can inherit a view that last showed a horizontal chart. The title and crown update, but the horizontal chart stays visible with the previous entry's bars and names under the new title. That is wrong data, not just an empty row.

The second problem is entries with no units. Both init methods take `count = data.getStaUnits().size()` and carry on when it is 0. They build an empty `BarDataSet`, wrap it in a `BarData` and hand it to `setData`. Each method also calls `setNoDataTextDescription("没有获取到数据！")`. The chart library draws its no-data message when it holds no data object, and every path here supplies one, so that message probably never appears. The user sees bare axes instead.

The third problem is the `isRed` field itself. The init methods are private and only called from getView, so nothing breaks today. Still, the bar colour is an input that arrives through mutable adapter state rather than through the parameter list. Any future caller, such as a refresh of one chart, would paint it with whatever row was bound last. The colour decisions are also spread over three places: the title, the crown and the two bar colour branches. Each place repeats the same `isRed` test with its own literals.

I plan to replace the field with a small immutable style object per colour scheme. A private static nested `RowStyle` holds the parsed title colour, the crown drawable and the parsed bar colour. Two constants, one red and one blue, use exactly today's values: "#f03a3a", `icon_top_redcrown` and "#ff9f9f" for red, and "#35a6e7", `icon_top_bluecrown` and "#a7e3fe" for blue. A static `styleForPosition` keeps the existing rule, that odd 1-based positions are red, and takes over the comment that explains it. getView holds the chosen style in a local, applies the title colour and crown directly, and passes `style.barColor` to the init methods as a new `int` parameter.

I considered a smaller fix that keeps the boolean and passes it as a parameter. That removes the shared state but leaves the if/else colour branches duplicated in three methods. Grouping the three values means the pairing of title, crown and bar colour is defined once and cannot drift. The constants are parsed once rather than on every bind. `RowStyle` is private and static and the init methods are private, so nothing outside the class changes. The fragment that creates the adapter with `new ChartSaleAdapter(context)` keeps working as before.

For the unknown-type case the switch gains a default branch that sets both charts to `View.GONE`. The row then shows only its title and crown. That is honest: the adapter has no rule for drawing such an entry, and showing the previous entry's chart is worse than showing none. I thought about falling back to the vertical chart. But the cases are listed as exact values, and guessing a layout for a type nobody has mapped could put a ranking in the wrong orientation. Hiding is the conservative choice. The switch comment changes to say this instead of describing the stale behaviour.

For the empty case, each init method checks `count == 0` right after computing it and calls a new private helper, `showNoData`. The helper takes a `BarChart`. Since `HorizontalBarChart` extends `BarChart`, one helper serves both charts without a new import. It sets the blank description and the existing no-data description text, then calls `clear()`. Clearing drops whatever data a recycled chart still holds, and with no data the chart draws its no-data message. The method then returns early, so no empty data set is built. The visible chart stays visible, because the switch has already chosen which one to show before the call. getView still calls `invalidate()` afterwards, which does no harm.

The non-empty paths change only in how the colour is set. `set1.setColor(barColor)` replaces the if/else in both methods. Axis styling, label counts, formatters, bar widths, `setData` followed by `setFitBars(true)`, and the reversed list in the horizontal chart all stay as they are. The index guards in the two formatters also stay. They already return null for axis values that truncate to an index outside `0` to `count - 1`, so that edge needs no new work.

Take an entry of type 16 at position 4 with three units. Today `isRed` becomes `(4 + 1) % 2 != 0`, which is true. The title turns "#f03a3a", the crown red, and the vertical chart gets three bars in "#ff9f9f". Under the new lines, `styleForPosition(4)` computes the same expression and returns `RED_STYLE`, so the title colour, crown and bar colour "#ff9f9f" are identical. Position 5 gives `6 % 2 = 0` and the blue style in both versions. For valid entries nothing visible changes.

Now take an entry of type 3 bound to a recycled view that last showed a type 2 entry. Today the horizontal chart stays `VISIBLE` with the old bars and names. Under the new lines the default branch hides both charts. Finally, take a type 1 entry with an empty unit list. Today the vertical chart is shown with an empty data set and bare axes. Under the new lines it is shown, cleared, and draws the no-data message with "没有获取到数据！" as its description.

The header comment has to change because it describes the `isRed` handshake. It should now say that a style is chosen per position and its bar colour is passed to the init methods. It should also say that unknown types hide both charts and empty entries show the no-data state. The Javadoc on both init methods gains an `@param barColor` line. The field Javadoc goes away with the field, and its warning about per-row state no longer applies.

A test should bind a recycled view with a horizontal-chart entry, rebind it with an unhandled type, and assert that both charts are `GONE`. It should also bind entries with empty unit lists for one vertical and one horizontal type, and assert that the visible chart reports no data. A parity check over several positions should confirm that even positions get the red title colour, red crown and red bar colour, that odd positions get the blue ones, and that each row's three values come from the same style.

@@ -1,10 +1,9 @@
 /*
  * Renders each statistics entry as a ranking row with a title, a crown icon, a vertical bar chart
- * and a horizontal bar chart, only one of which is shown. getView sets the isRed field from the
- * row position, colours the header and icon, then chooses a chart from the entry's type value. It
- * fills that chart through initBarChart or initHorBarChart, both of which read isRed for the bar
- * colour. The init methods therefore depend on being called inside the getView that just set
- * isRed.
+ * and a horizontal bar chart, at most one of which is shown. getView picks a RowStyle from the row
+ * position, colours the header and icon with it, then chooses a chart from the entry's type value
+ * and fills it through initBarChart or initHorBarChart, passing the style's bar colour. An entry
+ * without units shows the chart's no-data message, and an unknown type hides both charts.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -35,10 +34,34 @@
 public class ChartSaleAdapter extends FBaseAdapter<StaCommonModel> {
 
 	/**
-	 * Per-row state held in a field: it is overwritten on each getView and is meaningful only for
-	 * the row being bound.
-	 */
-	private boolean isRed;
+	 * Colours and icon for one row. The style is handed to the chart methods explicitly, so they
+	 * never depend on state left behind by another row.
+	 */
+	private static final class RowStyle {
+		final int titleColor;
+		final int crownRes;
+		final int barColor;
+
+		RowStyle(String titleColor, int crownRes, String barColor) {
+			this.titleColor = Color.parseColor(titleColor);
+			this.crownRes = crownRes;
+			this.barColor = Color.parseColor(barColor);
+		}
+	}
+
+	private static final RowStyle RED_STYLE = new RowStyle("#f03a3a",
+			R.drawable.icon_top_redcrown, "#ff9f9f");
+
+	private static final RowStyle BLUE_STYLE = new RowStyle("#35a6e7",
+			R.drawable.icon_top_bluecrown, "#a7e3fe");
+
+	/**
+	 * Odd 1-based positions are red: position 2 gives 3 % 2 = 1, which is red, and position 3
+	 * gives 4 % 2 = 0, which is blue.
+	 */
+	private static RowStyle styleForPosition(int position) {
+		return (position + 1) % 2 != 0 ? RED_STYLE : BLUE_STYLE;
+	}
 
 	public ChartSaleAdapter(Context context) {
 		super(context);
@@ -46,9 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Odd 1-based positions are red: position 2 gives 3 % 2 = 1, which is red, and position 3
-		// gives 4 % 2 = 0, which is blue.
-		isRed = (position + 1) % 2 != 0;
+		final RowStyle style = styleForPosition(position);
 
 		ViewHolder holder;
 		// A null convertView means a new row must be inflated; a recycled row carries its
@@ -71,17 +92,12 @@
 
 		StaCommonModel data = (StaCommonModel) getItem(position);
 
-		if (isRed) {
-			holder.headTv.setTextColor(Color.parseColor("#f03a3a"));
-			holder.headImg.setImageResource(R.drawable.icon_top_redcrown);
-		} else {
-			holder.headTv.setTextColor(Color.parseColor("#35a6e7"));
-			holder.headImg.setImageResource(R.drawable.icon_top_bluecrown);
-		}
+		holder.headTv.setTextColor(style.titleColor);
+		holder.headImg.setImageResource(style.crownRes);
 		holder.headTv.setText(data.getTitle());
 
-		// Each case compares an exact value. Any other value leaves both charts' visibility and
-		// data untouched, so a recycled row shows whatever it showed before.
+		// Each case compares an exact value. Any other value hides both charts, so a recycled row
+		// never keeps the chart of the entry it showed before.
 		switch (data.getType().getValue()) {
 		case 1:
 		case 4:
@@ -91,7 +107,7 @@
 		case 512:
 			holder.chart.setVisibility(View.VISIBLE);
 			holder.horChart.setVisibility(View.GONE);
-			initBarChart(holder.chart, data);
+			initBarChart(holder.chart, data, style.barColor);
 			holder.chart.invalidate();
 			break;
 		case 2:
@@ -101,8 +117,12 @@
 		case 1024:
 			holder.chart.setVisibility(View.GONE);
 			holder.horChart.setVisibility(View.VISIBLE);
-			initHorBarChart(holder.horChart, data);
+			initHorBarChart(holder.horChart, data, style.barColor);
 			holder.horChart.invalidate();
+			break;
+		default:
+			holder.chart.setVisibility(View.GONE);
+			holder.horChart.setVisibility(View.GONE);
 			break;
 		}
 
@@ -113,10 +133,17 @@
 	 * 横向柱状图
 	 * @param horChart
 	 * @param data
-	 */
-	private void initHorBarChart(HorizontalBarChart horChart, StaCommonModel data) {
+	 * @param barColor
+	 */
+	private void initHorBarChart(HorizontalBarChart horChart, StaCommonModel data, int barColor) {
 		// Declared final so the anonymous formatter can use it as its upper bound.
 		final int count = data.getStaUnits().size();
+		// An entry without units has nothing to plot; clearing drops any data a recycled row still
+		// holds and lets the chart draw its no-data message instead of empty axes.
+		if (count == 0) {
+			showNoData(horChart);
+			return;
+		}
 
 		// Y轴上的数据需要通过List<Entry>反向来达到横向的效果
 		final List<StaUnitModel> list = new ArrayList<>();
@@ -137,11 +164,7 @@
 
 		BarDataSet set1 = new BarDataSet(yVals1, "竖柱形图");
 		set1.setDrawValues(false);// 不画条状图上面的数值
-		if (isRed) {
-			set1.setColor(Color.parseColor("#ff9f9f"));
-		} else {
-			set1.setColor(Color.parseColor("#a7e3fe"));
-		}
+		set1.setColor(barColor);
 
 		BarData data_0 = new BarData(set1);
 		data_0.setBarWidth(0.7f);// 柱宽
@@ -212,9 +235,15 @@
 	 * 竖向柱状图
 	 * @param chart
 	 * @param data
-	 */
-	private void initBarChart(BarChart chart, StaCommonModel data) {
+	 * @param barColor
+	 */
+	private void initBarChart(BarChart chart, StaCommonModel data, int barColor) {
 		final int count = data.getStaUnits().size();
+		// Same no-data handling as the horizontal chart.
+		if (count == 0) {
+			showNoData(chart);
+			return;
+		}
 		List<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		// Source order is kept, so the entry at x = i and the label built from
 		// data.getStaUnits().get(i) describe the same unit.
@@ -225,11 +254,7 @@
 
 		BarDataSet set1 = new BarDataSet(yVals1, "柱状图");
 		set1.setDrawValues(false);
-		if (isRed) {
-			set1.setColor(Color.parseColor("#ff9f9f"));//设置柱状图颜色
-		} else {
-			set1.setColor(Color.parseColor("#a7e3fe"));//设置柱状图颜色
-		}
+		set1.setColor(barColor);//设置柱状图颜色
 
 		BarData barData = new BarData(set1);
 		barData.setBarWidth(0.5f);
@@ -288,6 +313,17 @@
 	}
 	
 	/**
+	 * Puts a chart into its no-data state. HorizontalBarChart extends BarChart, so this serves both
+	 * charts.
+	 * @param chart
+	 */
+	private void showNoData(BarChart chart) {
+		chart.setDescription("");
+		chart.setNoDataTextDescription("没有获取到数据！");
+		chart.clear();
+	}
+
+	/**
 	 * Holds the views found at inflation; it is stored as the row's tag and read back when the row
 	 * is reused.
 	 */
